Every asynchronous step built from DispatchingCallback needs a bare kind number plus an owner and a payload typed as Any?. A wrong number or a mismatched pair compiles and only fails with a ClassCastException once the step runs. The same number also means different things to different interface methods. We want a way to build each supported step in which the compiler checks the owner and payload types, nobody has to know the number, and the result can only be used where that step belongs. Code that calls the existing constructor must keep working unchanged.

DispatchingCallback implements six interfaces at once, and its constructor takes an Int called kind and two values typed as Any?, owner and payload. Nothing in that signature tells a caller which numbers exist or which types belong to them. The header comment states the consequence plainly: a kind paired with the wrong owner or payload fails with a ClassCastException when the method runs, not when the object is built. The knowledge needed to construct the object correctly therefore sits only in the branches and in comments.

The cause is that three different facts are merged into one untyped constructor call. The caller has to pick the number, the owner and payload types that go with it, and the interface method that will later interpret the number. The compiler can check none of these, because Any? accepts every value and the class satisfies every one of the six interfaces. Each caller has to get all three right from memory or by reading the class.

The third fact is the easiest to overlook. In filterDone, kind 0 resets stored flags, while in subscribe kind 0 updates view-model state. CPUsageDataService uses kind 0 as a done filter, and AmmoEditSingleMapper uses kind 2 with Single.create, and both are right. But an object built with kind 2 for the Single would also be accepted as a done filter, where every kind except 0 swaps a cached connected product. The type system has no objection to that mix-up.

The class comment already gives a good example, so I follow it through. Take DispatchingCallback(17, "abc", latLng) with a LatLng as the payload. Today this compiles and the object is built without complaint. When createCall runs, kind 17 needs an ApiLocationService as owner, and the String "abc" fails the cast at that point. With Calls.getLocation, the first parameter is an ApiLocationService, so passing "abc" is a type mismatch and the program does not compile.

A mistyped number is worse. Suppose someone writes 71 instead of 17, with a correct ApiLocationService and LatLng. Kind 71 matches no branch of createCall, so it lands in the fallback for user registration, and owner as String throws a ClassCastException that mentions nothing about the kind. With Calls.getLocation the caller never writes a number. The function passes 17 itself, and the owner and payload arrive in the branch that expects them.

My solution is to add one typed function for each branch, each taking exactly the owner and payload types that the branch casts to. Each returns the narrow interface rather than DispatchingCallback: ApiRequestCallback for calls, DoneFilter for filters, SingleOnSubscribe for Single sources. The narrow return type matters as much as the parameter types, because it stops an object built for a Single from being passed as a done filter without an explicit cast.

I considered checking the pairing in the constructor instead. That cannot work well here, because the constructor does not know which interface method will be called. Kind 0 with a list of tables is right for filterDone and wrong for subscribe. Such a check would have to accept any pair that is valid for some method, and it would still report mistakes only at run time. It would also move the point at which existing callers fail, and nobody needs that change.

Replacing the numbers with an enum or with named constants is another option. An enum would change the type of the first constructor parameter and break callers that pass an Int today. Constants would make calls easier to read, but owner and payload would remain Any?, so the wrong pair would still compile. Splitting the class into one small class per step would be the cleanest end state, but it would touch every caller at once, and the typed functions make that step easier later.

I group the functions by the method that reads the number: Calls for createCall, Filters for filterDone and Sources for subscribe, each placed directly above its method. A single flat list would put two functions passing 0 side by side with unrelated meanings. Next to the method, the number in a function and the branch it selects can be compared easily, and someone who adds a branch is likely to see where the matching function belongs.

The methods recover, run and pipeDone ignore kind and always use one fixed pair of types. Their three functions go into the companion object and pass a private NO_KIND of -1. The value has no effect on those methods, and a name says so more clearly than an arbitrary number that looks like a branch. Each of these functions also returns only its own interface, so the recovery callback cannot be handed to a call builder by accident.

The fallback branches need some care, because no single number belongs to them. Calls.registerUser passes 26, which the present comment already lists among the kinds that reach registration. Filters.replaceConnectedProduct and Sources.sendPacket pass 1, and 1 reaches the fallback in both methods. If someone later gave 26 its own branch in createCall, registration would silently go elsewhere, so I extend the comment in the fallback to say that 26 must stay free. The comments on Filters and Sources say the same about 1.

Two payload types deserve attention. The payload of deleteConnectedProduct is a nullable Long, because its branch accepts a null id, and narrowing the type would take away something that the constructor allows. For removeFriends I require List<String>. A Kotlin caller therefore gets the element type checked, which the run-time cast to a list cannot do. A Java caller using raw types can still get around this, as with any generic parameter.

The public constructor and its three properties stay as they are, and so do the branches themselves. CPUsageDataService, which is Java, therefore keeps constructing the object with 0, and AmmoEditSingleMapper keeps using 2. Both can move to the typed functions whenever someone touches them. From Java, the functions in the three named objects are reached through INSTANCE. I accept that small inconvenience rather than annotate every function with JvmStatic. No new import is needed, because the types involved are already used in the branches. I also adjust the class comment, so that the manual pairing rule is clearly about the constructor.

The risk in this work is a typed function that passes the wrong number, since its signature would then promise something that its branch does not do. A test should cast the result of each function back to DispatchingCallback and assert kind, owner and payload, for example 17 for getLocation and 26 for registerUser. It is also worth running createCall on a few of these objects against a fake endpoint, in particular registerUser, so that the fallback is covered. For deleteConnectedProduct, the test should include a null id.

@@ -6,7 +6,8 @@
  * owner and payload to the types it expects. Only createCall, filterDone and subscribe look at
  * kind, while recover, run and pipeDone always use one fixed pair of types. A kind paired with the
  * wrong owner or payload fails with a ClassCastException when the method runs, not when the object
- * is built.
+ * is built. The typed functions in Calls, Filters, Sources and the companion object choose the kind
+ * themselves, so a wrong pairing does not compile there.
  */
 package de.melledor.spo.hunting.connectivity.service
 
@@ -85,10 +86,11 @@
 import java.io.IOException
 
 /**
- * Holds a branch selector and two untyped inputs, and nothing is checked at construction. The
- * caller must pair each kind with the owner and payload types that the chosen interface method
- * casts to. For example, kind 17 passed to createCall needs an ApiLocationService owner and a
- * LatLng payload.
+ * Holds a branch selector and two untyped inputs, and nothing is checked at construction. A caller
+ * of the constructor must pair each kind with the owner and payload types that the chosen interface
+ * method casts to. For example, kind 17 passed to createCall needs an ApiLocationService owner and
+ * a LatLng payload, which is the pair that Calls.getLocation asks for. New code should prefer the
+ * typed functions, which also return only the interface that the chosen branch serves.
  */
 class DispatchingCallback(
     val kind: Int,
@@ -102,6 +104,84 @@
     DonePipe<Any, Any, Any, Any> {
 
     /**
+     * Typed entry points for createCall, one for each branch. Every function takes the owner and
+     * payload types that its branch casts to. The numbers are those of the when in createCall and
+     * are unrelated to the kinds of filterDone and subscribe.
+     */
+    object Calls {
+
+        private fun call(kind: Int, owner: Any, payload: Any?): ApiRequestCallback<Any, Any> =
+            DispatchingCallback(kind, owner, payload)
+
+        fun updateProfile(service: MyProfileApiService, profile: MyProfileApiModel) =
+            call(3, service, profile)
+
+        fun uploadProfileImage(service: MyProfileApiService, file: MultipartBody.Part) =
+            call(4, service, file)
+
+        fun createBallisticGroup(service: ApiBallisticService, group: SimpleBallisticGroupApiModel) =
+            call(6, service, group)
+
+        fun updateDelhiSettings(service: ApiCPDelhiSettingsService, settings: DelhiSettingsDataModel) =
+            call(7, service, settings)
+
+        fun updateShanghaiDiagnosticData(service: ApiCPShanghaiDiagnosticDataService, data: ShanghaiDiagnosticDataModel) =
+            call(8, service, data)
+
+        fun updateShanghaiSettings(service: ApiCPShanghaiSettingsService, settings: ShanghaiSettingsDataModel) =
+            call(9, service, settings)
+
+        fun updateShanghaiProfileNames(service: ApiCPShanghaiZeroingProfileNamesService, names: ZeroingProfileRowItemDataModel) =
+            call(10, service, names)
+
+        fun updateTokioZeroingProfiles(service: ApiCPTokioZeroingProfileBackupService, backup: TokioZeroingProfileBackupApiModel) =
+            call(11, service, backup)
+
+        fun updateTokioProfileNames(service: ApiCPTokioZeroingProfileNamesService, names: ZeroingProfileRowItemDataModel) =
+            call(12, service, names)
+
+        fun updateShanghaiZeroingProfiles(service: ApiCPZeroingProfileBackupService, backup: ZeroingProfileBackupApiModel) =
+            call(13, service, backup)
+
+        fun deleteConnectedProduct(service: ApiConnService, productId: Long?) =
+            call(14, service, productId)
+
+        fun syncConnectedProducts(service: ApiConnService, products: ConnectedProductsSyncApiModel) =
+            call(15, service, products)
+
+        fun createDiaryGroup(service: ApiDiaryService, group: SimpleDiaryGroupApiModel) =
+            call(16, service, group)
+
+        fun getLocation(service: ApiLocationService, latLng: LatLng) = call(17, service, latLng)
+
+        fun createLocation(service: ApiLocationService, location: NewLocationApiModel) =
+            call(18, service, location)
+
+        fun trackNews(service: ApiNewsService, newsTracking: NewsTrackingModel) =
+            call(19, service, newsTracking)
+
+        fun updateNotificationSettings(service: ApiSettingsService, settings: NotificationsSettingsApiModel) =
+            call(20, service, settings)
+
+        fun updateSettings(service: ApiSettingsService, settings: SettingsApiModel) =
+            call(21, service, settings)
+
+        fun getSettings(service: ApiSettingsService, language: String) = call(22, service, language)
+
+        fun removeFriends(service: ApiUserFriendsService, friends: List<String>) =
+            call(23, service, friends)
+
+        fun sendFriendRequest(service: ApiUserFriendsService, invite: FriendInviteApiModel) =
+            call(24, service, invite)
+
+        fun postPrivacyPolicy(token: String, privacyPolicy: PrivacyPolicySenderApiModel) =
+            call(25, token, privacyPolicy)
+
+        fun registerUser(token: String, userCredentials: UserCredentialsModel) =
+            call(26, token, userCredentials)
+    }
+
+    /**
      * Builds a Retrofit call that has not yet run, for the branch chosen by kind, and casts the
      * retrofit argument to the endpoint interface that branch uses. Most branches read the
      * authorization header from the owner service, but kind 25 and the fallback branch pass owner
@@ -347,7 +427,8 @@
             else -> {
                 // Every kind not matched above falls here and goes to user registration, including
                 // 0, 1, 2, 5 and 26. A kind meant for another branch therefore surfaces as a
-                // ClassCastException on owner or payload.
+                // ClassCastException on owner or payload. Calls.registerUser passes 26, so 26 must
+                // not be given a branch of its own.
                 val token = owner as String
                 val userCredentials = payload as UserCredentialsModel
                 val endpoint = retrofit as ApiUserEndpoint
@@ -355,6 +436,24 @@
                 (endpoint.registerUser(token, userCredentials) as Call<Any>)
             }
         }
+    }
+
+    /**
+     * Typed entry points for recover, run and pipeDone. These methods never look at kind, so all
+     * three functions pass NO_KIND.
+     */
+    companion object {
+
+        private const val NO_KIND = -1
+
+        fun saveProductOnIoError(service: MyProductsService, product: MPProductApiModel): RecoveryCallback<Any, Any?> =
+            DispatchingCallback(NO_KIND, service, product)
+
+        fun updateProfileAction(service: MyProfileService, profile: MyProfileApiModel): CacheBuffer.Action<Any> =
+            DispatchingCallback(NO_KIND, service, profile)
+
+        fun verifyCredentialsPipe(provider: UserProvider, user: UserModel): DonePipe<Any, Any, Any, Any> =
+            DispatchingCallback(NO_KIND, provider, user)
     }
 
     /**
@@ -380,6 +479,19 @@
     }
 
     /**
+     * Typed entry points for filterDone. Kind 1 selects the fallback there and must stay without a
+     * branch of its own.
+     */
+    object Filters {
+
+        fun resetUsageDataFlags(service: CPUsageDataService, tables: List<VictoryUsageDataTableModel>): DoneFilter<Any, Any> =
+            DispatchingCallback(0, service, tables)
+
+        fun replaceConnectedProduct(service: ConnectedProductsService, oldProduct: ConnectedProductApiModel): DoneFilter<Any, Any> =
+            DispatchingCallback(1, service, oldProduct)
+    }
+
+    /**
      * Transforms the value of a completed promise for the branch chosen by kind. Kind 0 resets
      * stored flags and ignores result, and every other kind swaps a cached connected product for
      * the server's copy.
@@ -416,6 +528,25 @@
                 result
             }
         }
+    }
+
+    /**
+     * Typed entry points for subscribe, to be passed to Single.create. Kind 1 selects the fallback
+     * there and must stay without a branch of its own.
+     */
+    object Sources {
+
+        fun showComments(viewModel: NewsCommentsViewModel, feed: NewsFeedModel): SingleOnSubscribe<Any> =
+            DispatchingCallback(0, viewModel, feed)
+
+        fun applyParameters(viewModel: MPProductAmmoEditViewModel, parameters: BCV0ParameterModel): SingleOnSubscribe<Any> =
+            DispatchingCallback(2, viewModel, parameters)
+
+        fun startFirmwareUpdate(service: TCPService, request: String): SingleOnSubscribe<Any> =
+            DispatchingCallback(27, service, request)
+
+        fun sendPacket(service: DefaultTokioProductService, packet: ByteArray): SingleOnSubscribe<Any> =
+            DispatchingCallback(1, service, packet)
     }
 
     /**
